Viewers can only give an anchor one gift at a time. The send request already carries a count, but it is fixed at 1, so giving ten of the same gift takes ten separate requests. Let a caller choose how many of one gift go out in a single send, and let whoever watches the send result find out how many that successful send covered, so the screen can show the right amount. A count below 1 should be rejected before anything is sent. Existing single-gift sends must behave as they do today.

The send method builds a parameter map with the anchor, the gift id and the room, and then puts the literal 1 under sendCount. The request format therefore already has a place for a quantity, but no caller can reach it. A screen that wants to offer ten of a gift has to call the method ten times, which means ten requests and, if all succeed, ten separate values posted to mSendGiftData. The limit lies only in that literal, since nothing else in the method depends on the quantity being one.

The three-argument method has to keep its signature and its meaning. Live1Activity holds this model in a public field, mGiftModel, and probably sends gifts through it. So I keep that method as the single-gift form and have it call a four-argument one with a count of 1. Changing the existing signature would force every caller to pass a number it does not care about. A settable quantity on the model would be worse, because a value chosen for one send could leak into the next.

Being able to send several is only half of it. What reaches mSendGiftData is the response object, and the model adds nothing about the request to it. Whether LiveSendGiftResponse carries a count of its own still has to be checked, and I would rather not rest on that. An observer that wants to show the amount needs it from the model, so I keep the count of the last successful send in mLastSendCount and expose it through getLastSendCount. Wrapping the response in a new type would also work, but it would change the type of a public LiveData that observers may already use.

The order inside onSuccess matters. setValue can call active observers before it returns, so the count has to be stored first; otherwise an observer reading getLastSendCount would see the previous send's number. The value also has to be the one belonging to the answered request. The callback therefore captures the sendCount parameter, which I declare final, rather than reading a field written when the request starts. If a send of 10 and a send of 1 overlap, each answer stores its own count just before posting its own response.

Take a caller that wants ten of a gift. Under the present lines the only route is ten calls, each putting sendCount 1 in the map. With the new form, one call with a count of 10 puts sendCount 10 in the map, and a status of 0 makes getLastSendCount return 10 by the time the observer runs. A three-argument call still puts sendCount 1 in the map and posts its response in the same way, and the getter then returns 1.

A count of 0 or -3 makes no sense as a gift, and I do not want to leave it to the server to interpret. The new method throws IllegalArgumentException for anything below 1 before it builds the map, so no request goes out. A toast would be the wrong answer here, because such a number is a mistake in the calling code and not something the viewer did. I set no upper bound: nothing in these lines suggests one, and any such rule probably belongs to the server, whose refusal already reaches the viewer through the toast for a non-zero status.

Failed sends stay as they are. A non-zero status shows the toast and posts nothing, and onFailure runs the base handling and then its own toast. Neither path touches mLastSendCount, so it keeps describing the response currently held in mSendGiftData. Before the first success it is 0, which cannot be mistaken for a real send. The class comment speaks of a single gift and the method comment says the count is fixed at 1, so both have to be reworded.

A test should pin down that the three-argument call still sends 1, that a count of 10 travels as 10 in one request, and that 0 throws without any request. It should also read getLastSendCount from inside an observer of mSendGiftData, since that is what guards the order, and confirm that a non-zero status leaves the earlier count alone. What remains to be checked is that the endpoint honours a sendCount above 1; the parameter's name and presence make that likely.

@@ -1,8 +1,9 @@
 /*
- * Sends a single live gift from the viewer to a room's anchor and publishes the result as a
+ * Sends one or more of a live gift from the viewer to a room's anchor and publishes the result as a
  * ViewModel. onCreate creates both LiveData fields and must run first. sendGift posts to the gift
  * endpoint, and a status-0 answer reaches mSendGiftData while any other outcome shows a toast. The
- * gift-list LiveData is exposed through its getter alongside the send result.
+ * gift-list LiveData is exposed through its getter alongside the send result and the number of
+ * gifts that result covers.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -24,12 +25,23 @@
     public MutableLiveData<LiveGiftListResponse> mGiftListData;
     public MutableLiveData<LiveSendGiftResponse> mSendGiftData;
 
+    // Belongs to the response held in mSendGiftData, 0 until a send succeeds.
+    private int mLastSendCount;
+
     public MutableLiveData<LiveGiftListResponse> getGiftListData() {
         return mGiftListData;
     }
 
     public MutableLiveData<LiveSendGiftResponse> getSendGiftData() {
         return mSendGiftData;
+    }
+
+    /**
+     * Number of gifts covered by the last successful send, or 0 before the first one. It is
+     * already up to date when observers of the send result are called.
+     */
+    public int getLastSendCount() {
+        return mLastSendCount;
     }
 
     @Override
@@ -42,16 +54,28 @@
     }
 
     /**
-     * Always sends exactly one gift, since sendCount is fixed at 1. anchorId goes out as toUserId,
-     * and the gift id is read from listBean, which must therefore not be null. On a non-zero
-     * status nothing is posted, so observers see only successful sends.
+     * Sends exactly one gift. Everything else is as in the form that takes a sendCount.
      */
     public void sendGift(String anchorId, String roomId, LiveGiftListResponse.LiveGiftListBean listBean) {
+        sendGift(anchorId, roomId, listBean, 1);
+    }
+
+    /**
+     * Sends sendCount of the same gift in one request. anchorId goes out as toUserId, and the gift
+     * id is read from listBean, which must therefore not be null. On a non-zero status nothing is
+     * posted, so observers see only successful sends.
+     *
+     * @throws IllegalArgumentException if sendCount is below 1; nothing is sent then
+     */
+    public void sendGift(String anchorId, String roomId, LiveGiftListResponse.LiveGiftListBean listBean, final int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("toUserId", anchorId);
         param.put("liveGiftId", listBean.getGiftId());
         param.put("roomId", roomId);
-        param.put("sendCount", 1);
+        param.put("sendCount", sendCount);
         HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/liveSendGift", HttpMediaType.LIVE, param, new GeneralRequestCallBack<LiveSendGiftResponse>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -63,6 +87,8 @@
             @Override
             public void onSuccess(LiveSendGiftResponse liveSendGiftResponse) {
                 if (liveSendGiftResponse.getStatus() == 0) {
+                    // Stored first, because setValue may call observers right away.
+                    mLastSendCount = sendCount;
                     mSendGiftData.setValue(liveSendGiftResponse);
                 } else {
                     AppUtils.showToast(liveSendGiftResponse.getToastMsg());
